The getters in TFFile that expose Terraform blocks by type (terraformBlocks, providers, modules, variables, locals, outputs) each write out their own scan of the parsed file's blocks, and addLocal repeats the locals test once more. There are really only two matching rules, by first identifier or by full name, but a reader has to compare every copy to see that, and a correction to one copy can easily miss the others. Please have these members share one statement of each rule. Results, ordering, getter types and the freshness of each read must stay exactly as they are.

The members that expose blocks all have the same shape: take hclFile.blocks, keep the ones of a certain kind, and wrap what remains. What differs between providers, modules, variables and outputs is only a keyword and a wrapper type, yet each spells out the null-safe look at identifier zero in full. terraformBlocks and locals do the same with fullName(), and addLocal carries a second copy of the locals comparison inside a find call.

The repetition hides a distinction that matters. Four of the getters compare the first identifier, and the other places compare the full name. These are not interchangeable: a variable block has identifiers such as variable and region, so its first identifier is the useful key, while terraform and locals are matched on the whole name. Today nothing says this is deliberate, and someone copying the nearest getter to support another block type has an even chance of picking the wrong rule.

I therefore want two small private functions, blocksOfKind for the first identifier and blocksNamed for the full name, each with a short comment saying what it matches. Folding both into one function is tempting, but it would change behaviour for a malformed block such as a terraform block that carries a label. Its first identifier is terraform, while its full name probably includes the label, so the present getter would leave it out and a merged one would let it in. A refactor should not decide that question in passing.

I also consider a generic function that takes the wrapper as a lambda and returns the finished list. It would save a map call per getter, but locals does not map its blocks at all; it flattens their attributes and associates them by name. Returning plain blocks serves every place, addLocal included, and leaves the wrapping visible where the type is chosen. I let the return types be inferred from the filter call, as these getters already do, so each of them still infers the type it has now.

Take a file whose blocks have the identifiers variable, region; then output, id; then variable, zone. At present variables filters on the first identifier and yields two TFVariable views, region before zone. With the shared function, blocksOfKind("variable") keeps the same two blocks in the same order and the same map wraps them. outputs gives one view either way. A block with no identifiers at all gives null from getOrNull(0), which equals no keyword, so it is still skipped without an exception.

For locals, take two locals blocks, the first holding a = 1 and b = 2, the second a = 3. Both versions walk the blocks in order and associate by name, so the map has a pointing at the entry with 3 and b at the entry with 2. In addLocal, find returns the first matching block, and firstOrNull on the filtered list returns that same first block, so a new c lands beside a and b. With no locals block, both expressions are null and the elvis branch adds one. The only difference is that filtering looks at every block instead of stopping at the first hit, which is negligible for a configuration file.

Freshness needs care, because these views are read again after blocks have been added. The shared pieces have to be functions that go to hclFile.blocks on each call, not properties initialised once with the object. The getters remain getters, so each access still scans anew. Nothing changes for callers: the constructor and TFFile.of keep their signatures, and the new functions are private.

A test should pin down the behaviour that could slip. One file with a block of every type, read through each getter, would catch a mistyped keyword. Beyond that I would check that a labelled terraform block gives the same answer before and after, that addLocal reuses the first of two locals blocks and creates one when there is none, and that a variable added after a first read of variables appears in the next read.

@@ -16,10 +16,22 @@
     val hclFile: TFHclFile
 ) {
 
+    /**
+     * Blocks whose first identifier is [kind], whatever labels follow it. Used for labelled blocks
+     * such as variable "name".
+     */
+    private fun blocksOfKind(kind: String) =
+        hclFile.blocks.filter { it.identifiers.getOrNull(0) == kind }
+
+    /**
+     * Blocks whose full name is exactly [name]. Used for blocks that take no labels, such as
+     * terraform and locals.
+     */
+    private fun blocksNamed(name: String) =
+        hclFile.blocks.filter { it.fullName() == name }
+
     val terraformBlocks
-        get() = hclFile.blocks
-            .filter { it.fullName() == "terraform" }
-            .map { TerraformBlock(it) }
+        get() = blocksNamed("terraform").map { TerraformBlock(it) }
 
     fun createTerraformBlock(): TerraformBlock {
         // Every existing terraform block is removed first, so the new one replaces them and their
@@ -29,9 +41,7 @@
     }
 
     val providers
-        get() = hclFile.blocks
-            .filter { it.identifiers.getOrNull(0) == "provider" }
-            .map { TFProvider.of(it) }
+        get() = blocksOfKind("provider").map { TFProvider.of(it) }
 
     fun addProvider(name: String, alias: String? = null, init: TFHclBlock.() -> Unit = {}): TFProvider {
         return TFProvider.of(hclFile.addBlock("provider", name) {
@@ -57,14 +67,10 @@
     }
 
     val modules
-        get() = hclFile.blocks
-            .filter { it.identifiers.getOrNull(0) == "module" }
-            .map { TFModule.of(it) }
+        get() = blocksOfKind("module").map { TFModule.of(it) }
 
     val variables
-        get() = hclFile.blocks
-            .filter { it.identifiers.getOrNull(0) == "variable" }
-            .map { TFVariable.of(it) }
+        get() = blocksOfKind("variable").map { TFVariable.of(it) }
 
     fun addVariable(name: String, type: TFHclExpression?, sensitive: Boolean = false): TFVariable {
         return TFVariable.of(hclFile.addBlock("variable", name) {
@@ -78,22 +84,19 @@
      * last entry.
      */
     val locals
-        get() = hclFile.blocks
-            .filter { it.fullName() == "locals" }
+        get() = blocksNamed("locals")
             .flatMap { it.elements.filterIsInstance<TFBlockAttr>() }
             .associate { it.name to TFLocal(it) }
     // locals { a = b } -> ["a" to TFLocal(a)]
 
     fun addLocal(name: String, expr: TFHclExpression) {
         // The first locals block is reused, and a new one is created only when none exists.
-        val block = hclFile.blocks.find { it.fullName() == "locals" } ?: hclFile.addBlock("locals")
+        val block = blocksNamed("locals").firstOrNull() ?: hclFile.addBlock("locals")
         block.setAttribute(name, expr)
     }
 
     val outputs
-        get() = hclFile.blocks
-            .filter { it.identifiers.getOrNull(0) == "output" }
-            .map { TFOutput.of(it) }
+        get() = blocksOfKind("output").map { TFOutput.of(it) }
 
     /**
      * The expression is stored as the value attribute, and unlike the other add methods nothing is
